When Plunging Rushdown ends it always takes off a flat 15 movement speed, however much the status actually gave. If it is applied twice before expiring, or expires without having been applied, the player's speed is left wrong. Expiry should withdraw exactly what was granted.

onApply adds 15.0 to MOVEMENT_SPEED each time it runs, while onExpire removes a literal 15 without knowing whether, or how often, the bonus went in. The header comment admits as much: the two amounts only agree because someone keeps them equal by hand. That holds as long as each apply is followed by one expiry, and fails for any sequence where the number of applies and expiries differs. The manager builds this status with new PlungingStrikeSpeed(plugin) as one entry among others, so one instance is probably kept and reused between activations, which makes other sequences plausible; whether the manager ever reapplies a running status still has to be checked.

With the present lines, two applies and one expiry add 30 and remove 15, so the player keeps 15 extra speed after the status is over. An expiry with no apply before it takes 15 from a player who received nothing, leaving them slower than they should be. If the instance records what it has granted, the first case removes 30 and the second removes 0. The ordinary case still adds 15 and removes 15.

I could make onApply skip the bonus when one is already active, but that would change how fast a player moves while the status runs, which is a balance decision and not part of this fault. Adding each grant to a running total leaves the boost as it is and corrects only the withdrawal. A shared constant alone would stop the two numbers drifting apart, yet it would still remove one helping regardless of the history. I want the constant as well, so that the amount given and the amount recorded come from one place.

The total has to return to zero once it is withdrawn, otherwise a reused instance would take 15 on its first expiry and 30 on its second. The header comment must also stop telling readers to match the numbers by hand. A test should pin down that MOVEMENT_SPEED returns to its starting value after one apply and expiry, after two applies and one expiry, after an expiry alone, and after two full cycles on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Timed status that gives a player a burst of speed. onApply plays three sounds and a cloud and
  * smoke burst at chest height, then adds 15 to MOVEMENT_SPEED. onTick trails white ash and
- * onExpire takes the same 15 back off. onExpire does not read what onApply added, so the two
- * amounts must be kept equal by hand.
+ * onExpire takes back whatever onApply has granted since the last expiry, so repeated applies are
+ * fully withdrawn and an expiry without an apply costs the player nothing.
  */
 package me.Ralvimex.player.statuseffects.statuses.skills.weapons.spears;
 
@@ -19,6 +19,11 @@
 import org.bukkit.entity.Player;
 
 public class PlungingStrikeSpeed extends TemporaryStatus {
+    private static final int SPEED_BONUS = 15;
+
+    // Total speed granted by onApply and not yet withdrawn by onExpire.
+    private int mGrantedSpeed = 0;
+
     public PlungingStrikeSpeed(Core plugin) {
         super(plugin, "Plunging Rushdown");
         mLinkedStatus = TemporaryStatuses.PLUNGING_STRIKE_SPEED;
@@ -41,7 +46,8 @@
             ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.4f, 0.4f, 0.4f, 0.15f, 45, loc, 40);
 
 
-            data.addExtraStat(Stat.MOVEMENT_SPEED, 15.0);
+            data.addExtraStat(Stat.MOVEMENT_SPEED, (double)SPEED_BONUS);
+            mGrantedSpeed += SPEED_BONUS;
         }
     }
 
@@ -56,9 +62,10 @@
             Player player = (Player)mEntity;
 
             PlayerData data = Core.getInstance().mPlayerManager.getPlayerData(player.getUniqueId());
-            // Same stat and amount as the bonus added in onApply, so the speed boost is fully
-            // withdrawn.
-            data.removeExtraStat(Stat.MOVEMENT_SPEED, 15);
+            // Withdraw exactly what onApply granted, then start from zero in case this status is
+            // applied again.
+            data.removeExtraStat(Stat.MOVEMENT_SPEED, mGrantedSpeed);
+            mGrantedSpeed = 0;
         }
 
     }
